Make the status page's refresh actually reload its six labels. Today it does nothing, so names renamed after the page is built, or names for a different hID, never appear until the page is created again. Refreshing should show the current preference text and then the stored names.

The tabs activity creates the page once with new PageTwo(this, mHandler). The constructor fills the six labels from SharedPreferences under keys such as 7_DEVICE_EHOME_STATUS_1 for hID 7, and starts loadeHomeStatusName, which posts the database names over them. After that, refresh() is empty. Anything that changes later is never shown: a status point renamed elsewhere, or a switch to a different hID through MyApplication.gethID(). refresh() is the page's existing hook for this, so it is the right place to fix it.

I want refresh() to do what construction does, in the same order. First it starts the background lookup, then it sets the labels from the preferences straight away, and then the posted runnable replaces them with the stored row or the 狀態點 defaults. Calling loadeHomeStatusName alone would nearly work, because the post overwrites every label. But when the query throws, the post is skipped and the labels would keep stale names from the old hID rather than the preference text. So I move the preference block into its own private method and call it from both the constructor and refresh(). This avoids copying six setText lines, and the constructor behaves exactly as before. Its try block already sits at method-body indentation, so it can move whole.

There is one edge case. If reading the preferences fails part way through, the remaining labels keep whatever they showed before. On first build that is the layout's own text, and on a refresh it is the last names shown. The catch comment currently mentions only the layout text, so it needs to say both. refresh() is probably called on the main thread, like the constructor, so setting labels directly stays on the view's thread. The database result still arrives through view.post.

Example: the page is built with hID 7, then gethID() returns 9 and refresh() is called. Today the labels still show hID 7's names. With the new code, label 1 first shows the preference value for 9_DEVICE_EHOME_STATUS_1, or 狀態點1 if that key is missing, and then the first database row for hID 9, or 狀態點1 if there is none. A test should check that after refresh the labels follow the new hID, and that a failed query leaves the preference text in place.

@@ -48,6 +48,15 @@
         //取得layout
         view = LayoutInflater.from(context).inflate(R.layout.activity_ehome_status, parentView, false);
         loadeHomeStatusName();
+        showPreferenceNames();
+        addView(view);
+    }
+
+    /**
+     * Sets the six labels from SharedPreferences for the current hID, with 狀態點1 to 狀態點6
+     * as defaults.
+     */
+    private void showPreferenceNames() {
         try {
             // Each key joins the hID with a slot number: hID 7 gives 7_DEVICE_EHOME_STATUS_1 for
             // the first label. A missing key yields the matching 狀態點 default.
@@ -59,13 +68,20 @@
             ((TextView) view.findViewById(R.id.eHome_status_textview5)).setText(preferences.getString(MyApplication.gethID() + "_DEVICE_EHOME_STATUS_5", "狀態點5"));
             ((TextView) view.findViewById(R.id.eHome_status_textview6)).setText(preferences.getString(MyApplication.gethID() + "_DEVICE_EHOME_STATUS_6", "狀態點6"));
         } catch (Exception e) {
-            // A failure part way through leaves the labels after that point with the layout's own
-            // text.
+            // A failure part way through leaves the labels after that point with their earlier
+            // text: the layout's own on first build, the last names shown on a refresh.
             e.printStackTrace();
         }
-        addView(view);
     }
-    public void refresh() { }
+
+    /**
+     * Reloads the labels for the current hID: the preference text at once, then the stored
+     * names once the background lookup posts them.
+     */
+    public void refresh() {
+        loadeHomeStatusName();
+        showPreferenceNames();
+    }
 
     /**
      * Runs on a ThreadPoolUtil thread, keeping the Room query off the caller's thread.
